Publishers chain placement adds on an AdPlacementList, but a rejected placement is only logged and the same list is returned. The app therefore cannot tell whether anything was accepted. Let callers read how many ads the accepted placements ask for in total, so they can skip pointless requests.

When the placement id is null or count is zero or less, the add method logs "Invalid parameters" and returns this, exactly as it does after a successful add. That keeps chaining comfortable, but the return value says nothing about the outcome. The placements field is private and stays null until something is accepted, and the request builder already treats a null list as a special case. So the information exists inside the library, while the code that built the list has only the log to go by.

I want to keep the chaining contract, so returning a boolean or throwing from the add method is out: either would break code that relies on getting the list back. Exposing the placements themselves is also wrong, since that hands out a mutable list and an internal type. A running total of requested ads is small, read-only and answers both questions a publisher has: zero means nothing was accepted, and a total lower than expected means some placement was dropped. I keep the sum in its own int field instead of computing it from the stored placements, because that would need AdPlacement to expose its count, which I would have to check first.

The sum has to grow only once a placement is really stored, so it goes right after the addPlacement call, past the early return for invalid input. Take a fresh list whose ad type accepts app icon placements, with adds of ("a", 2), (null, 3) and ("b", 1). Today the caller gets the same list back three times and learns nothing more. With the total available it reads 3: 2 from the first, nothing from the second, 1 from the last. A list that only received ("a", 0) reads 0.

Existing callers are unaffected: AdsHelper adds one placement with a count of 1 and ignores the return value, which still works. Adding the same id twice counts both, which matches storing both. The total is a plain int, so absurdly large counts could overflow it; realistic ad counts are nowhere near that, and I leave it. A test should pin down the zero start, the sum over several accepted adds, and that a null id or a non-positive count leaves the total unchanged. A list with an unsupported ad type probably deserves a case too, expecting 0.

@@ -17,6 +17,10 @@
      */
     private ArrayList<AdPlacement> placements;
     private final int adType;
+    /**
+     * Sum of the ad counts of all accepted placements. Dropped placements are not included.
+     */
+    private int requestedAdCount = 0;
 
     public AdPlacementList(int adType) {
         this.adType = adType;
@@ -69,7 +73,7 @@
      */
     public AdPlacementList addPlacementForAppIconAd(String placementId, int count, String searchKeyword) {
         // Invalid input is logged and dropped, but this is still returned so chained adds
-        // continue.
+        // continue. getRequestedAdCount() lets the caller see what was accepted.
         if (placementId == null || count <= 0) {
             Logger.error(TAG, "Invalid parameters");
             return this;
@@ -85,6 +89,16 @@
         placement.setKeyWord(searchKeyword);
 
         addPlacement(placement);
+        requestedAdCount += count;
         return this;
     }
+
+    /**
+     * Tells how many ads the accepted placements ask for in total. Placements that were dropped
+     * because of invalid parameters or an unsupported ad type do not count.
+     * @return Total number of ads needed, 0 if no placement has been accepted
+     */
+    public int getRequestedAdCount() {
+        return requestedAdCount;
+    }
 }
